The settings store can learn three kinds of remote input (a key, a joystick or D-pad direction, or a mouse button), but it can only say whether an incoming event matches a learned key. For a learned axis or mouse button, callers have to read the raw stored values back through the preference names and repeat the matching rules themselves. The store should also answer "is this the learned input?" for axis and mouse events. An axis should count only when pushed clearly in the learned direction, and a missing button should never match.

Today the class learns three kinds of input. learnKey stores "key", "scan" and a label. learnAxis stores "axis" and "sign". learnMouse stores "mouse". Each also writes "device", "descriptor" and "kind" in the same apply. Only keys can be read back as a decision: matchesKey checks that kind() is "key", that deviceMatches accepts the event's device, and that the stored code, plus the scan code when the code is 0, equals the event's. For axis and mouse the class has nothing comparable. There are not even getters for the stored axis, sign or button, so any caller that wants to react to a learned joystick direction has to use the raw strings "axis", "sign" and "mouse" and invent its own defaults.

The main screen learns an axis by picking the strongest axis and passing 1 or -1 depending on whether its value is positive. It also checks deviceMatches(device) when it is not learning, so it probably handles motion events from the learned device itself. That splits one rule across two files. The class header says this store decides whether an event comes from the learned input, and for two of the three kinds it does not.

I want the store to offer matching for motion events, parallel to matchesKey, and to keep the learn side untouched. That way nothing about the stored format changes. The keys, their types and what learnAxis and learnMouse write stay exactly as they are, and saved setups keep working. The new methods take a MotionEvent, because the event carries both the device and the axis values or action button. That needs an import of android.view.MotionEvent next to the existing KeyEvent import.

For an axis, matching on the axis number alone is not enough. A centred stick still reports the axis, and a push the other way must not count either. The stored sign is already 1 or -1, so multiplying the current value by it turns "pushed the learned way" into a plain comparison against a positive threshold. I choose 0.5 and expose it as a public constant so a caller can line up its own logic with it. Hat axes report -1, 0 or 1, so any threshold between 0 and 1 gives the same answer for a D-pad. For an analog stick, 0.5 ignores drift and small accidental pushes. The method first requires kind() to be "axis" and deviceMatches to accept the device, in the same order as matchesKey.

Defaults need care. Through the new getters, a missing "axis" reads as -1 and a missing "sign" as 0. Because the method also refuses when axis() is negative or sign() is 0, a half-written or hand-edited store never leads to getAxisValue(-1) and never matches. The kind check already rules out most of those cases, since learnAxis writes kind, axis and sign together in one apply, but the extra guard costs nothing.

For a mouse button, the event's getActionButton is compared with the stored button. getActionButton is 0 for events that are not button presses or releases, and a missing "mouse" value also reads as 0. So the method requires the saved button to be non-zero, or else every plain motion event from the learned device would match when nothing was stored. Press and release both carry the action button. Like matchesKey, which ignores the key action, the method leaves press versus release to the caller, and I say so in its comment.

Two examples. Suppose axis 15 was learned with sign -1. An event with value -1.0 gives -1.0 × -1 = 1.0, which is at least 0.5, so it matches. A value of -0.4 gives 0.4 and does not match, and a value of 1.0 gives -1.0 and does not match. Today the class has no answer for any of these and a caller must work it out itself. Second, suppose button 1 was learned as a mouse button. A BUTTON_PRESS event with action button 1 from the same device matches, a hover move from that device (action button 0) does not, and the same button from a different device fails deviceMatches as before.

Besides the two methods, the header comment has to change. It currently says the class decides about key events and that only matchesKey and remoteLabel read the learned values back, which becomes false. I also add the three getters with short comments stating their "not learned" defaults, next to kind(). Nothing existing changes behaviour: matchesKey, remoteLabel, deviceMatches and all the learn methods keep their lines, and every current call site compiles as before.

A test should pin down that the axis check respects direction and threshold: a value exactly at 0.5 in the learned direction matches, 0.49 does not, and the opposite direction never matches. With kind "key" stored, neither new method matches even if stale axis or mouse values are present. A stored mouse button of 0, or an event with action button 0, never matches. A null device returns false, which deviceMatches already guarantees.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private "clicker" SharedPreferences that hold setup choices and the one learned remote
- * input, and decides whether an incoming key event comes from that input. learnKey, learnAxis and
- * learnMouse each rewrite the device name, descriptor, kind and their own values in a single
- * apply. matchesKey and remoteLabel read those values back. Defaults without stored values: media
- * and speaker on, gain 0.85, pocketBoost on, no backup key.
+ * input, and decides whether an incoming key, axis or mouse event comes from that input. learnKey,
+ * learnAxis and learnMouse each rewrite the device name, descriptor, kind and their own values in a
+ * single apply. matchesKey, matchesAxis, matchesMouse and remoteLabel read those values back.
+ * Defaults without stored values: media and speaker on, gain 0.85, pocketBoost on, no backup key.
  */
 package club.galtebex.clicker;
 
@@ -11,9 +11,14 @@
 import android.content.SharedPreferences;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public final class SettingsStore {
     public final SharedPreferences preferences;
+    /**
+     * How far a learned axis must be pushed in its learned direction to count as pressed.
+     */
+    public static final float AXIS_THRESHOLD = 0.5f;
     /**
      * Consent counts once the stored disclosure version is 1 or higher. 0 means none was given.
      */
@@ -27,6 +32,18 @@
     public float gain() { return preferences.getInt("gain", 85) / 100f; }
     public boolean pocketBoost() { return preferences.getBoolean("pocketBoost", true); }
     public String kind() { return preferences.getString("kind", ""); }
+    /**
+     * The learned axis number, or -1 when no axis was learned.
+     */
+    public int axis() { return preferences.getInt("axis", -1); }
+    /**
+     * The learned axis direction: 1, -1, or 0 when no axis was learned.
+     */
+    public int sign() { return preferences.getInt("sign", 0); }
+    /**
+     * The learned mouse button, or 0 when no button was learned.
+     */
+    public int mouseButton() { return preferences.getInt("mouse", 0); }
     public SettingsStore(Context c) { context = c; preferences = c.getSharedPreferences("clicker", Context.MODE_PRIVATE); }
     /**
      * A stored descriptor is tried first. Otherwise the device name is compared with "device",
@@ -66,6 +83,25 @@
         return saved == e.getKeyCode() && (saved != 0 || preferences.getInt("scan", -1) == e.getScanCode());
     }
     /**
+     * The learned axis must point the learned way by at least AXIS_THRESHOLD. A centred stick or a
+     * push the other way does not match, so letting go of the direction reads as no press.
+     */
+    public boolean matchesAxis(MotionEvent e) {
+        if (!kind().equals("axis") || !deviceMatches(e.getDevice())) return false;
+        int axis = axis(), sign = sign();
+        if (axis < 0 || sign == 0) return false;
+        return e.getAxisValue(axis) * sign >= AXIS_THRESHOLD;
+    }
+    /**
+     * Compares the event's action button with the learned one. Press and release both carry the
+     * button, so the caller tells them apart. An event with no action button never matches.
+     */
+    public boolean matchesMouse(MotionEvent e) {
+        if (!kind().equals("mouse") || !deviceMatches(e.getDevice())) return false;
+        int saved = mouseButton();
+        return saved != 0 && saved == e.getActionButton();
+    }
+    /**
      * Builds "device · action". Axis and mouse get localized names, and keys use the stored label.
      * Fallback text covers missing values.
      */
